When the reply to an answer request comes back late, it is applied to whatever call the manager holds by then. If the answered call has gone and another one is ringing, the late reply can connect the new call without the user answering it, or end it on error code 6015. A reply or request error whose answered invitation is no longer the current one should only be logged, with no state change, toast, accept_call event, or keyboard or button update. Calls answered without an invitation keep today's behaviour.

The callback keeps only `callManager` and remembers nothing about which call the user answered. When the reply arrives, `handleResponse` reads `callManager.callInfo` at that moment. On success it sets state 5171, copies the reply data into that call info and takes the invitation to accept from its `callState`. All of this is right only if the manager still holds the same call as when the answer request went out, and nothing checks that.

Suppose the user answers a call with invitation A, the caller gives up while the request is in flight, and a second call with invitation B starts ringing. A successful reply for A then finds B in `callInfo?.callState`. The present code moves the manager to state 5171, copies A's data over B's call info and goes on to accept B, which the user never answered. If the reply for A carries code 6015 instead, it ends B and shows the busy toast. If the request throws, `handleError` re-enables the buttons and shows the answer failure toast while B is on screen.

The callback therefore has to remember what was answered. `AgreeCallCallback` is constructed in a dialog click listener, so construction is probably the moment of answering, with the request sent afterwards. I take the invitation from `callInfo?.callState` there and compare it with the current one at the top of both handlers. In the example, the stored value is A and the current value is B, so the reply is logged and dropped, and B keeps its state, its data and its buttons. If the manager has cleared `callInfo` by then, the current value is null, which also differs from A, so the manager is not put into state 5171 for a call that is gone.

I considered comparing the `callInfo` object itself. That would also cover calls with no invitation, but it would drop a valid reply if the manager replaces that object during the same call, for instance when more details arrive. The invitation is what the success path accepts, so it is the closer identity. Checking `callManager.state` is weaker still, because a second ringing call probably has the same state as the first one had.

A call may have no invitation at construction, for example if it was announced some other way and the invitation follows later. With a stored null I cannot tell a late invitation for the same call from a new call, so the check reports the reply as current and the handlers behave as they do today. With A stored and A still current, the comparison is equal and every step runs as before, including the 6015 handling and the re-enabling of the buttons. I use `!=` rather than reference inequality, so that if the invitation type defines its own equality, an equal copy still counts as the same call.

Two points still have to be checked. The first is that finishing a call clears or replaces `callInfo`; if the old invitation stays there until the next call, a reply in that gap is still applied. The second is that nothing replaces the invitation during a single call, because that would make a valid reply look stale and leave the buttons untouched. The class comment says that every path re-enables the call buttons, which stops being true, so it has to describe the new exception.

A test should build the callback with A current, switch the manager to B and deliver a success, a 6015 reply and a thrown error in turn. Each time B's state and call info must be unchanged, with no toast and no `accept_call` event. Further cases should cover A still current, `callInfo` cleared, and no invitation at construction.

@@ -2,7 +2,9 @@
  * Handles the server reply to the callee's request to answer an incoming call. On success it sets
  * state 5171, passes the returned data to the call info, accepts the pending remote invitation
  * through the SyvoNor manager and records an accept_call event. On failure it logs, and for error
- * code 6015 also ends the call and shows a busy toast; every path re-enables the call buttons.
+ * code 6015 also ends the call and shows a busy toast; both paths re-enable the call buttons.
+ * A reply or error that arrives after the answered invitation has been cleared or replaced is only
+ * logged, so that it cannot answer, end or otherwise touch a different call.
  */
 package app.call.callback
 
@@ -24,14 +26,29 @@
 class AgreeCallCallback(bundle: Bundle?, manager: CommonCallManager) : ResponseObserver<CallBaseInfo>(bundle) {
     val callManager: CallManager = manager
 
+    /**
+     * The invitation that was current when the user answered. The manager may hold another call,
+     * or none, by the time the server replies.
+     */
+    private val answeredInvitation = callManager.callInfo?.callState?.invitation
+
     override fun handleError(e: Throwable?) {
         callManager.logD("agreeCall:onFailure,${e?.message}")
+        if (isStaleReply()) {
+            callManager.logD("agreeCall:onFailure ignored, answered call is no longer current")
+            return
+        }
         callManager.callView?.aboutCallBtn(true) // 重新启用按钮
         CallManager.showToast(callManager.stringProvider.getString(R.string.answer_failure_reason, e?.message))
     }
 
     override fun handleResponse(baseData: BaseResponse<CallBaseInfo>?) {
         callManager.logD("agreeCall:success,${baseData?.errorCode},${baseData?.data}")
+        // Checked before the result, since a late failure must not end another call either.
+        if (isStaleReply()) {
+            callManager.logD("agreeCall:reply ignored, answered call is no longer current")
+            return
+        }
         // A null response counts as failure too, since isSuccess != true is also true for null.
         if (baseData?.isSuccess != true) {
             // 需要关闭键盘
@@ -43,6 +60,7 @@
         } else {
             callManager.state = 5171
             callManager.callInfo?.copy(baseData?.data)
+            // The reply is not stale, so callState still holds the answered invitation, if there was one.
             val rtmSignalManager = callManager.rtmSignalManager
             if (rtmSignalManager != null) {
                 val mInvitation: CallInvitationHolder? = callManager.callInfo?.callState
@@ -57,4 +75,15 @@
         // 需要恢复按钮
         callManager.callView?.aboutCallBtn(true)
     }
+
+    /**
+     * Whether the answered invitation is no longer the one callManager holds. Without an invitation
+     * at answer time there is nothing to compare, so the reply is treated as current.
+     */
+    private fun isStaleReply(): Boolean {
+        if (answeredInvitation == null) {
+            return false
+        }
+        return callManager.callInfo?.callState?.invitation != answeredInvitation
+    }
 }
